Connecting or disconnecting a device in an area does its AirPlay work on the caller's thread, while the detach of an airport is queued. A slow device holds up the caller, and a connect can overtake a detach requested before it.

Both should be carried out in the background, in request order with the queued work. A connect that a newer connect, disconnect or detach for the same airport has made pointless should not be attempted; disconnects always run. Invalid requests must still fail immediately for the caller, but failures while connecting or disconnecting are now logged instead of thrown.

Today connectDeviceInArea finishes its checks, fetches the connection for the airport and calls connect() right there. disconnectDeviceInArea does the same with disconnect(). disconnectAirport, on the other hand, wraps its work in a DetachDeviceHandler and hands it to enqueue. So requests about one and the same airport travel along two different routes, and nothing ties the two routes together.

The first consequence is blocking. connect() talks to a device over the network, so it probably takes noticeable time when the airport is slow or unreachable, and whoever asked waits for all of it. StageListener calls these methods in answer to changes of the stage and StageController calls the connect as well, so the thread being held is one that should be reacting to the model.

The second consequence is order. Suppose airport A gets disconnectAirport and then connectDeviceInArea while the queue is still busy with something else. Under the present lines the detach waits in the queue, connect() runs at once, and the detach follows afterwards. The last request was to connect, yet the last thing done to A is the detach. With the connect queued as well, the detach runs first and connect() second, which is what was asked for.

The straightforward cure is to put both operations on the same dispatcher through the existing enqueue. I prefer that to giving connections a thread of their own, because a separate thread would free the caller but keep the ordering problem: a connect could still slip past a waiting detach. One queue gives one order, provided the dispatcher works through its commands one at a time, in sequence. It is probably built that way, but that should be confirmed.

Queueing alone has a drawback of its own. If a device is put into an area and taken out again while the queue is busy, a plain queue still makes the full connection attempt and then tears it down. Every handler behind it waits for an attempt nobody wants any more. So a waiting connect needs a way to learn that it has been overtaken, and that is the reason for the waitingConnects map.

The map holds, per airport, the newest connect that has not started. A ConnectRequest runs only if it is still that entry, compared by reference. A newer connect replaces the entry, and a disconnect or a detach removes it. I considered ignoring a second connect while one is waiting, but that is wrong when a detach sits between them: the first connect would run before the detach and the second would be lost. Letting the newest one win puts the connect in the right position.

Take connect, disconnectAirport, connect for airport A, all issued before the queue gets to them. The map goes from c1 to empty to c2, and the queue holds c1, the detach handler and c2. c1 looks itself up, finds c2 and returns; the detach runs; c2 finds itself, takes its entry out and calls connect(). The present lines call connect() twice on the caller's thread, and the detach may well come after both.

Take the simpler pair, connect followed by disconnect. Today that is a complete connect() and then a disconnect(), both on the caller's thread. With the new lines the second call empties the entry for A, so c1 finds null and is skipped, and only disconnect() reaches the connection. If c1 has already started, its entry is gone and the disconnect simply runs after it in the queue, so the outcome is the same.

Disconnects are deliberately never dropped. It is tempting to reduce disconnect followed by connect to a single connect, since the final state looks identical. But a device that moves to another stage may depend on the old session being closed before a new one opens, and I cannot tell that calling connect() on a live connection is equivalent. Skipping only attempts to connect keeps the optimisation to the case where the result is clearly unwanted.

What gets resolved where matters too. The checks and the airport lookup stay on the caller's thread, so a device without a speaker, or an airport whose speaker count is not one, still fails in front of the caller. The lookup must also be early for disconnects: StageListener passes in objects that have just been removed, and their associations may be gone by the time the queue reaches the request. The request therefore carries the airport and not the DeviceInArea.

Fetching the connection moves into the request. Because getConnectionManager creates one on demand, an overtaken connect then creates nothing at all. The case where no airport was found for a disconnect keeps its debug message, only written from the dispatcher's thread. A HashMap accepts a null key, so withdrawing a connect for a null airport does no harm, and the null handling in the disconnect itself remains necessary.

Changing the map and queueing the request have to be one step. Otherwise one thread could clear the entry, a second could register and queue a connect, and the first could only then queue its disconnect, leaving the connect marked as newest but the disconnect last in line. Both happen under the lock on waitingConnects, while connect() and disconnect() run outside it. That is safe as long as dispatch merely queues and does not wait for room, which is probably so but worth checking.

Errors need a new home. A RuntimeException from connect() or disconnect() reaches the caller today; once the work is queued the caller has returned, and an escaping exception might disturb the dispatcher. Each request therefore catches it and logs it at error level with the airport. Callers do notice this difference, as they notice that returning no longer means connected. It also has to be checked that connect() never waits for another command on this same queue, since that would stall it.

A test should hold the dispatcher with a blocking command, issue requests and then release it. It should pin down that connect followed by disconnect yields only a disconnect(), that connect, detach, connect yields the detach and then one connect(), and that two airports do not affect each other. It should also show that a wrong speaker count still throws on the calling thread, and that a connect() which throws leaves the queue able to run the next command.

@@ -1,7 +1,8 @@
 /*
  * Turns stage model changes into work: most requests wrap their target in a handler object and
- * pass it to a command dispatcher, while connecting and disconnecting a device in an area call its
- * AirplayConnection directly on the caller's thread. Volume requests go through a delay scheme
+ * pass it to a command dispatcher. Connecting and disconnecting a device in an area is checked on
+ * the caller's thread and then queued on the same dispatcher, where a connect that a later request
+ * for the same airport has overtaken is skipped. Volume requests go through a delay scheme
  * that marks a speaker or stage in a shared map and starts a thread that later queues the volume
  * handler. The constructor registers this processor in the shared StageComponents, so other parts
  * holding the components can reach it.
@@ -48,6 +49,13 @@
      */
     Map<ModelNode, Boolean> volumeAdjusting = new HashMap<ModelNode, Boolean>();
 
+    /**
+     * The newest connect per airport that is queued but has not started; guarded by locking the map
+     * itself. A queued connect that is no longer the entry for its airport has been overtaken and
+     * must not run.
+     */
+    private final Map<AirportDevice, ConnectRequest> waitingConnects = new HashMap<AirportDevice, ConnectRequest>();
+
     private CommandDispatcher commandQueue;
 
     StageComponents components;
@@ -77,9 +85,15 @@
         log.debug(String.format("Number of speakers is %d for airport %s", airport.getSpeakers().size(), airport));
         Checks.checkState(airport.getSpeakers().size() == 1,
                 "AirPort has one speaker - ONLY ONE SPEAKER IS SUPPORTEFD AT THE MOMENT");
-        // Gets or creates the airport's connection; connect() runs here, not on the dispatcher.
-        AirplayConnection connectionManager = this.components.getConnectionManagers().getConnectionManager(airport);
-        connectionManager.connect();
+
+        // Only the connect itself is queued; the checks above still fail on the caller's thread.
+        // Registering and queueing share one lock, so the newest entry is also the last in line.
+        ConnectRequest request = new ConnectRequest(airport);
+        synchronized (waitingConnects)
+        {
+            waitingConnects.put(airport, request);
+            enqueue(request);
+        }
     }
 
     public void connectAirport(AirportDevice airportDevice)
@@ -94,7 +108,8 @@
 
     public void disconnectAirport(AirportDevice airport) 
     {
-        enqueue(new DetachDeviceHandler(airport, components));
+        // A connect still waiting for this airport would only be undone by the detach.
+        withdrawConnectAndEnqueue(airport, new DetachDeviceHandler(airport, components));
     }
 
     public void updateAirportState(AirportDevice input)
@@ -111,13 +126,9 @@
         Checks.checkState(DeviceAssociations.isSpeakerAssociated(deviceInArea),
                 "DeviceInArea is associated with Speaker");
         AirportDevice airport = DeviceAssociations.getAirportOfDevice(deviceInArea);
-        // Because getConnectionManager creates a manager on demand, null only comes back when no
-        // airport was found for the device.
-        AirplayConnection connectionManager = components.getConnectionManagers().getConnectionManager(airport);
-        if (connectionManager == null)
-            log.debug("No connection manager for airport:" + airport);
-        else
-            connectionManager.disconnect();
+        // The airport is looked up now, because a removed device may have lost its associations by
+        // the time the queue reaches the request.
+        withdrawConnectAndEnqueue(airport, new DisconnectRequest(airport));
     }
 
     public void addPlayback(Playback playback)        
@@ -181,6 +192,89 @@
     public void enqueue(Runnable op)
     {
         commandQueue.dispatch(op);
+    }
+
+    /**
+     * Queues work that ends the airport's connection and makes a connect still waiting for that
+     * airport skip itself.
+     */
+    private void withdrawConnectAndEnqueue(AirportDevice airport, Runnable op)
+    {
+        synchronized (waitingConnects)
+        {
+            waitingConnects.remove(airport);
+            enqueue(op);
+        }
+    }
+
+    /**
+     * Connects an airport from the queue, unless a later request for it came in meanwhile.
+     */
+    private class ConnectRequest implements Runnable
+    {
+        private final AirportDevice airport;
+
+        ConnectRequest(AirportDevice airport)
+        {
+            this.airport = airport;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (waitingConnects)
+            {
+                if (waitingConnects.get(airport) != this)
+                {
+                    log.debug("Skipping overtaken connect for airport:" + airport);
+                    return;
+                }
+                waitingConnects.remove(airport);
+            }
+            try
+            {
+                // Gets or creates the airport's connection.
+                AirplayConnection connectionManager = components.getConnectionManagers().getConnectionManager(airport);
+                connectionManager.connect();
+            }
+            catch (RuntimeException e)
+            {
+                // The caller has already returned, so the failure can only be reported here.
+                log.error("Connecting failed for airport:" + airport, e);
+            }
+        }
+    }
+
+    /**
+     * Disconnects an airport from the queue; never skipped, even if a connect follows it.
+     */
+    private class DisconnectRequest implements Runnable
+    {
+        private final AirportDevice airport;
+
+        DisconnectRequest(AirportDevice airport)
+        {
+            this.airport = airport;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                // Because getConnectionManager creates a manager on demand, null only comes back
+                // when no airport was found for the device.
+                AirplayConnection connectionManager = components.getConnectionManagers().getConnectionManager(airport);
+                if (connectionManager == null)
+                    log.debug("No connection manager for airport:" + airport);
+                else
+                    connectionManager.disconnect();
+            }
+            catch (RuntimeException e)
+            {
+                log.error("Disconnecting failed for airport:" + airport, e);
+            }
+        }
     }
 
 	@Override
